Bundle requests are accepted with required values that hold nothing. An empty or whitespace-only code or type passes validation although the messages say these must not be empty, and a type list may contain blank entries, as in "center,,backend" or "center,". An optional parent code or version made only of whitespace also passes, though it names nothing. Such requests should fail validation with a clear message, and full-width spaces should count as whitespace too. A parent code or version that is null or an empty string must stay acceptable, and properly filled requests must behave as before.

The code field carries only @NotNull, with the message 功能包编码不能为空. That message promises the code is not empty, but @NotNull tests for a null reference and nothing else. A request with code set to "" or to three spaces therefore passes. The Swagger text describes the code as globally unique and recommends a Maven groupId plus artifactId, so an empty string is plainly not a code. It is an unfilled form field that gets through the check.

The type field has the same gap and one more. Its text describes a comma-separated string such as center,frontend,backend, and its comment admits that only presence is checked. So "" passes, and so do ",", "center,,backend" and "center,". Whatever later splits the value probably gets an entry that is not a type at all, or drops it silently, depending on how it splits. Refusing the value at validation is cheaper than finding it later.

The parent code and the version are optional, and today they have no constraint. Null is a normal value for both, and an empty string is probably what some forms send when nothing is filled in, so I keep accepting both. A value of only spaces is different: it is neither absent nor usable. For a parent code it matters most, because the response DTO hands the parent code out and compares it with ROOT_NODE, so a string of blanks would look like a reference to a parent that probably does not exist.

The obvious candidate is @NotBlank, but whether it is available in the javax package depends on the validation API version on the classpath, which still has to be checked. It also covers neither the list entries nor the optional fields. @Pattern handles all three shapes, and it treats null as valid, so it sits beside @NotNull without reporting a null twice. I prefer three small named expressions to checks in the setters, since the class comment says constraints sit on the fields and the accessors hold no logic. BundleServiceImpl already passes a BundleBaseDto to validator.validate, so field constraints take effect there without any new call.

Whitespace needs care. Java's plain \s knows only the ASCII characters, and with Chinese input a full-width space, U+3000, is easy to type. Under plain \s that character would count as content and a code made of it would still pass. The embedded U flag switches \s to the Unicode definition, which includes it. The s flag lets the dot cross line breaks, so the expressions for the code and for the optional fields refuse a value for being blank and never for containing a newline.

Take a code of three spaces. Under the present lines it is not null, so there is no violation. With NOT_BLANK, \s* consumes the spaces and \S finds nothing, so the field reports 功能包编码不能为空. I reuse that text on purpose, because to a caller null and blank are the same mistake. A code such as "com.demo.order" matches and passes as it does now. I do not forbid inner or surrounding spaces: the Maven form is only a recommendation, and an existing bundle with such a code should still be modifiable.

For the type, take "center,,backend". Today it passes. With NO_BLANK_ITEM the first item matches, then the group needs a non-comma, non-whitespace character after the first comma, meets the second comma and fails, so the whole value is refused. "center, backend" still passes because spaces before an item are allowed, and "center" alone passes because the group may repeat zero times. Each item starts with a character that is neither whitespace nor comma, so the parts cannot overlap in many ways and a failing match does not backtrack badly.

The trailing comma is the one case a caller might notice with surprise. "center," is accepted today, and a stored bundle with that type would be refused when it is sent back in a modify request. I still think refusing it is right, since the field is documented as a list and the last entry is blank, and the new message says every item must be filled. I do not compare items with known types: the Swagger text gives its three names only as examples, so a fixed set here would be a guess.

Two comments become false and have to move with the behaviour: the one on type, which says only presence is checked, and the one on version, which says it has no constraint. The file comment also gains a sentence on how blanks are treated. The descr field stays as it is, because blank free text refers to nothing and breaks nothing.

A test should run a validator over an otherwise valid request and vary one field at a time. For the code: null, "", spaces and a single U+3000 each give exactly one violation. For the type: "", ",", "center,,backend", "center, ,backend" and "center," fail, while "center" and "center, backend" pass. For the parent code and the version: null and "" pass, spaces fail, and ROOT_NODE passes as a parent code.

@@ -4,6 +4,8 @@
  * metadata. The create and modify requests extend it and inherit both the fields and their checks.
  * Constraints sit on the fields themselves, so the getters and setters here are plain assignments
  * and returns with no logic of their own.
+ * Text made only of whitespace never counts as a value: required fields reject it together with
+ * the empty string, while the optional parent code and version reject it but may be null or empty.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.base;
 
@@ -16,7 +18,29 @@
 @ApiModel(value = "BundleBaseDto", description = "功能包基础DTO")
 public class BundleBaseDto extends BaseReqDto {
 
+    /**
+     * At least one non-whitespace character. The U flag makes \s follow Unicode, so a full-width
+     * space (U+3000) is whitespace as well; the s flag lets the text span several lines.
+     */
+    private static final String NOT_BLANK = "(?sU)\\s*\\S.*";
+
+    /**
+     * Either the empty string or text with at least one non-whitespace character.
+     */
+    private static final String EMPTY_OR_NOT_BLANK = "(?sU)(\\s*\\S.*)?";
+
+    /**
+     * One or more items separated by commas, each with at least one non-whitespace character.
+     * Spaces around an item are allowed.
+     */
+    private static final String NO_BLANK_ITEM = "(?U)\\s*[^,\\s][^,]*(,\\s*[^,\\s][^,]*)*";
+
+    /**
+     * Null is caught by NotNull, empty and whitespace-only text by Pattern; both report the same
+     * message. The recommended Maven form is not enforced.
+     */
     @NotNull(message = "功能包编码不能为空")
+    @Pattern(regexp = NOT_BLANK, message = "功能包编码不能为空")
     @ApiModelProperty(name = "code", value = "功能包编码，全局唯一，推荐使用maven的groupId+artifactId")
     private String code;
 
@@ -31,13 +55,20 @@
     private String name;
 
     /**
-     * Only presence is checked; the comma-separated list is not split or matched against known
-     * types here.
+     * Every item of the comma-separated list must be filled in, so "center,frontend" and
+     * "center, frontend" pass, while "", "center,,frontend" and "center," fail. The items are not
+     * matched against known types here.
      */
     @NotNull(message = "功能包类型不能为空")
+    @Pattern(regexp = NO_BLANK_ITEM, message = "功能包类型不能为空，且以逗号分隔的每一项都不能为空")
     @ApiModelProperty(name = "type", value = "功能包的类型，以逗号分隔的字符串，例如center,frontend,backend")
     private String type;
 
+    /**
+     * Optional: null and the empty string pass, whitespace-only text fails. Whether the parent
+     * exists is not checked here.
+     */
+    @Pattern(regexp = EMPTY_OR_NOT_BLANK, message = "父功能包编码不能仅由空白字符组成")
     @ApiModelProperty(name = "parentCode", value = "父功能包编码")
     private String parentCode;
 
@@ -50,8 +81,10 @@
     private String provider;
 
     /**
-     * Has no constraint or Swagger annotation, so it may be left null without failing validation.
+     * Optional: null and the empty string pass, whitespace-only text fails. Has no Swagger
+     * annotation.
      */
+    @Pattern(regexp = EMPTY_OR_NOT_BLANK, message = "功能包版本不能仅由空白字符组成")
     private String version;
 
     public void setCode(String code) {
